When some items sent to the whiteboard through sendText have no ppt, the room is handed a scene list with empty gaps in it. When none has a ppt, or the array is empty, the board is pointed at a scene called "null" that was never created, yet the view hears the same thing as after a real upload. Only items that carry a ppt should reach the room, under the scene names they get today. If there are none, the board should stay where it is and the view should get onUploadCancelled. A room that isn't ready must still report onUploadStart.

sendText sizes its scenes array from the number of parsed items, then fills slots only for items that have a ppt. An item without one hits the continue, and its slot keeps the null that arrayOfNulls put there. The name of the first scene is tracked separately in firstFileName, which starts as null and is set only when a scene is actually built. Both values then go straight to the room with no check that anything was built at all.

That gives two symptoms with one cause. With items [no ppt, A, B], putScenes receives [null, "1", "2"] by scene name, and the path shown is the new directory followed by "/1". The path is right, but the list has a hole. How the SDK treats a null entry still has to be checked; at best it is ignored, and more probably it becomes a blank page or breaks the insert. No caller can want it, because a null entry describes no page.

The second symptom is worse. With a single item that has no ppt, scenes is [null], firstFileName is still null, and the string template turns that into the text "null". The room is told to show something like "/7_1700000000000/null", which names a scene nobody added. An empty JSON array ends at the same path with an empty scenes array. Nothing throws, so the catch around this code doesn't help, and the flow carries on to setTeacherView and scalePptToFit and then to the onUploadFailed callback that a normal upload also ends with.

I'll collect scenes in a mutable list that only ever holds built Scene objects, and convert it to an array when calling putScenes. The hole then can't exist, rather than being cleaned out later. Calling filterNotNull on the existing array just before putScenes would also close the gap, but it would keep firstFileName as a second record of the same fact, and that nullable variable is what lets "null" into the path. With the list, the first scene is simply its first element, and its name is read from there.

Scene names have to stay as they are. They come from the item's index in the incoming array, so in the mixed example A is "1" and B is "2". Renumbering from zero would look tidier now that the list is compact, but it would change the scene paths inside the room for no gain. With the list, [no ppt, A, B] sends ["1", "2"] and still opens "/1" under the upload's directory. For an array where every item has a ppt, the names, their order and the opened scene come out exactly as before.

For the empty case I'll require both a ready room and a non-empty list before touching the board. The order of the two conditions matters. isRoomReady reports onUploadStart to the view as a side effect when the room isn't ready, so it has to run first; testing the list first would short-circuit and swallow that report for an upload without usable items. When the room is ready but the list is empty, control drops to onUploadCancelled, the same exit a room that isn't ready takes today. No scene directory is created and the current scene stays up.

This is visible to the view: an upload with nothing to show now ends in onUploadCancelled instead of onUploadFailed. That is the point of the fix. AgoraLivingFragment constructs the presenter, and the constructor isn't affected. The comments describing null slots and firstFileName become false, so they change along with the code, and the class header should say what happens to items without a ppt.

A test should use a ready room and pin three inputs: the mixed array gives two scenes named "1" and "2" and a path ending in "/1"; an array with no usable item, and an empty array, cause neither putScenes nor setScenePath and end in onUploadCancelled. A fourth case, a room that isn't ready with no usable item, should see onUploadStart followed by onUploadCancelled.

@@ -2,9 +2,9 @@
  * Drives a Netless whiteboard room through WhiteboardRoomManager. Construction starts the join,
  * and the listener records the connection state and the Room and joins again when a join fails.
  * The LivingInputListener methods act on the room: showKeyboard and hideKeyboard step the PPT back
- * and forward, sendText turns a JSON PptItem array into scenes, and clear leaves. A room counts as
- * ready only when it is both connected and stored; a failed check reports onUploadStart to the
- * view unless told not to.
+ * and forward, sendText turns the items of a JSON PptItem array that have a ppt into scenes and
+ * cancels the upload when none has one, and clear leaves. A room counts as ready only when it is
+ * both connected and stored; a failed check reports onUploadStart to the view unless told not to.
  */
 package cn.org.dalrifen.solterex.agora.living
 
@@ -97,11 +97,10 @@
         try {
             // Malformed JSON throws, and the catch leads to onUploadCancelled.
             val pptImages =  gson.fromJson<Array<PptItem>>(scene, Array<PptItem>::class.java)
-            var firstFileName: String?=null
-            val scenes = arrayOfNulls<Scene>(pptImages.size)
+            // Holds only scenes that were built, so it can be shorter than pptImages, or empty.
+            val scenes = mutableListOf<Scene>()
             for (index in pptImages.indices) {
-                // Items with no ppt leave a null slot in scenes, and their index is skipped as a
-                // name.
+                // Items with no ppt add nothing to scenes, and their index is skipped as a name.
                 val ppt = pptImages[index].ppt ?: continue
                 val newScene = Scene()
                 // A zero width or height is replaced by 1280x720 in the parsed item itself.
@@ -113,21 +112,19 @@
                 }
                 val pptPage = PptPage(ppt.src, ppt.width.toDouble(), ppt.height.toDouble())
                 // Scenes are named by their array index. For items [no ppt, A, B], scenes becomes
-                // [null, "1", "2"] and firstFileName becomes "1".
+                // ["1", "2"], so a name can differ from the scene's position in the list.
                 newScene.name = index.toString()
-                if(firstFileName==null || firstFileName.isEmpty()){
-                    firstFileName=newScene.name
-                }
                 newScene.ppt = pptPage
-                scenes[index] = newScene
+                scenes.add(newScene)
             }
-            // When not ready, isRoomReady reports onUploadStart and control falls through to
-            // onUploadCancelled.
-            if (isRoomReady()) {
+            // isRoomReady is asked first, so a room that isn't ready reports onUploadStart even
+            // when there is nothing to show. If either check fails, the board keeps its current
+            // scene and control falls through to onUploadCancelled.
+            if (isRoomReady() && scenes.isNotEmpty()) {
                 // The path is "/<uid>_<millis>", so each upload gets its own scene directory.
                 val scenePath = buildScenePath()
-                room?.putScenes(scenePath, scenes, 0)
-                room?.setScenePath("$scenePath/$firstFileName")//转到第一个文件展示
+                room?.putScenes(scenePath, scenes.toTypedArray(), 0)
+                room?.setScenePath("$scenePath/${scenes.first().name}")//转到第一个文件展示
                 setTeacherView()
                 room?.scalePptToFit()
                 // On this path the view gets onUploadFailed, and the return skips
